The bridge test for the booking page only ever taps the second button of the cancel modal, so a bridge that always reports that button, or that answers the page as soon as the modal shows, would still pass. Please cover the first button as well, and check that the page hears nothing about its modal call until the user has chosen. The refusal of a bad link should also be tied to the call that asked for it, since any script mentioning an illegal url satisfies the test today. All existing checks must stay.

The modal is the one call here where the user decides what the page hears back. The present test shows a modal with the labels 再想想 and 好的, taps 好的, and then expects the last evaluated script to carry `m1`, status 0 and `buttonIndex` 1. That is a sound check of one path, but it says little about whether the index really follows the tap.

Two wrong bridges would get through. One reports index 1 whatever is tapped; since the test only taps the button at index 1, the answer looks right. The other answers when the modal opens instead of after the choice; the test reads the script only after `host.tap`, so an early answer with the expected content is indistinguishable from a proper one. For a booking cancellation either fault matters: the page could treat 再想想 as consent.

The refusal check has a similar looseness. For `m3` the test asks only whether the last evaluated script contains "illegal url". If the bridge sent that text to the callback of another call, say `m2`, the assertion would hold, while the page's `m3` call would stay unanswered. The modal and phone answers are already matched together with their call ids, so the refusal is the odd one out. I require `'m3', ` in the same script, keep the "illegal url" condition, and pass the script as the failure message. The exact shape after the id I leave alone, because I only infer that refusals are delivered in the same quoted form as successes.

For the modal I prefer a separate test to another step inside the long one. The existing method ends on a different screen and already walks through four calls; a second modal there would make it harder to see which step broke. A separate method does need the same start: signing in, serving the standard script, opening the meeting list and finishing the page load. Copying those lines would be the awkward part, so I move them into `openMeetingList`, which returns the bridge the page gets under the name `native`. The order of the steps stays as it is, and the existing test still takes `meeting` from `host.current()` right after.

The modal itself is shared too, through `askToCancelBooking`, which takes the bridge and a call id. It keeps the check that the message is on screen, so both tests verify that the question reaches the user before anything is tapped. The existing test passes `m1` and taps 好的 as before; its assertion on status and index needs no change.

With the new test the call id is `c1`. Before the tap, the last evaluated script must not contain `'c1'`. That script may be the one from page load or, conceivably, null, so I wrap it in `String.valueOf`; a null then reads as plain text without the id, which is the correct outcome for "not answered yet". After tapping 再想想 the script must contain `c1` with status 0, and `buttonIndex` 0.

Taking the faulty bridges as examples: one that always sends 1 passes at present, because 好的 is expected to give 1, but in the new test 再想想 gives 1 where 0 is wanted, and it fails. One that answers `c1` on showing fails even earlier, at the check before the tap. A refusal addressed to `m2` passes the present "illegal url" check and fails once `m3` is required.

One assumption deserves a run: that the first button is answered with status 0 and not as some kind of cancellation. The labels are supplied by the page and 好的 at position 1 yields index 1 with status 0, so a zero-based index with the same status is probably the contract, but it has still to be checked against the bridge. If it fails there, the test has found a question worth settling, and I would not soften it to pass.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,11 @@
 
     @Test
     public void modalDialerAndLinksAnswerThePage() {
-        host.signIn();
-        server.set("hybrid.standard.js", "\"qy.ready()\"");
-        host.openLink("qywzk://meeting/list");
+        WebViewJavaScriptBridge bridge = openMeetingList();
         HybridActivity meeting = (HybridActivity) host.current();
         ShadowWebView page = shadowOf(engine());
-        page.getWebViewClient().onPageFinished(engine(), page.getLastLoadedUrl());
-        host.settle();
-        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) page.getJavascriptInterface("native");
 
-        bridge.callNative("showModal", "{\"title\":\"取消预订\",\"message\":\"确定取消会议室？\","
-                + "\"buttonLabels\":[\"再想想\",\"好的\"]}", "m1");
-        host.settle();
-        assertTrue(host.shows("确定取消会议室？"));
+        askToCancelBooking(bridge, "m1");
         host.tap("好的");
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript()
                 .contains("'m1', '{\\\"status\\\":0") && page.getLastEvaluatedJavascript().contains("buttonIndex\\\":1"));
@@ -49,7 +42,8 @@
 
         bridge.callNative("openURL", "{\"url\":\"ftp://127.0.0.1/plan.doc\"}", "m3");
         host.settle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("illegal url"));
+        String refusal = page.getLastEvaluatedJavascript();
+        assertTrue(refusal, refusal.contains("'m3', ") && refusal.contains("illegal url"));
         assertTrue(host.current() == meeting);
 
         bridge.callNative("openURL", "{\"url\":\"" + server.url() + "app/Meeting/book.html\",\"title\":\"预订会议室\"}", "m4");
@@ -59,6 +53,39 @@
         assertEquals(server.url() + "app/Meeting/book.html", shadowOf(engine()).getLastLoadedUrl());
     }
 
+    @Test
+    public void modalAnswersOnlyWithTheButtonTapped() {
+        WebViewJavaScriptBridge bridge = openMeetingList();
+        ShadowWebView page = shadowOf(engine());
+
+        askToCancelBooking(bridge, "c1");
+        String before = String.valueOf(page.getLastEvaluatedJavascript());
+        assertFalse(before, before.contains("'c1'"));
+
+        host.tap("再想想");
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("'c1', '{\\\"status\\\":0") && answer.contains("buttonIndex\\\":0"));
+    }
+
+    /** Opens the meeting list as a signed-in user and returns the bridge its loaded page calls. */
+    private WebViewJavaScriptBridge openMeetingList() {
+        host.signIn();
+        server.set("hybrid.standard.js", "\"qy.ready()\"");
+        host.openLink("qywzk://meeting/list");
+        ShadowWebView page = shadowOf(engine());
+        page.getWebViewClient().onPageFinished(engine(), page.getLastLoadedUrl());
+        host.settle();
+        return (WebViewJavaScriptBridge) page.getJavascriptInterface("native");
+    }
+
+    /** Has the page ask whether to cancel the booking, and leaves the modal open. */
+    private void askToCancelBooking(WebViewJavaScriptBridge bridge, String id) {
+        bridge.callNative("showModal", "{\"title\":\"取消预订\",\"message\":\"确定取消会议室？\","
+                + "\"buttonLabels\":[\"再想想\",\"好的\"]}", id);
+        host.settle();
+        assertTrue(host.shows("确定取消会议室？"));
+    }
+
     /** The platform web view inside the page's web view (the TBS view runs on the system engine). */
     private WebView engine() {
         HybridWebView view = (HybridWebView) host.find("#webview_container");
